The point history list adapter does redundant work every time it binds a row. Each bind looks up all five text views again, even when the row was recycled and those views were already found. Choosing the transaction color also repeats itself: two branches each resolve the same color twice and apply it to the same two views. The code should be simpler, with one place that decides red versus green and each row's views looked up only once. The visible result stays exactly the same, including colors on recycled rows.

Today `getView` takes the item, inflates `point_history_item` when there is no recycled row, and then calls `findViewById` five times, once each for title, money, point unit, date and total point. It does this on every bind. A recycled `convertView` already holds those same child views, so the lookups produce nothing new for most rows while the list scrolls. After the texts are set, an if/else on the raw value's leading minus sign sets the text color. Each branch calls `ContextCompat.getColor` twice with the same resource and applies it to `textViewMoney` and `textViewPointUnit`. The two branches differ only in which color resource they name.

There are two pieces of duplication, and I want to fix both. For the lookups, I'll keep the views in a small private static holder. It is built once per inflated row from the row's own `findViewById` calls and stored with `setTag`. When a row is recycled, the holder comes back through `getTag`. For the color, I'll compute the resource once from the raw value's sign, resolve it once into an int, and apply that int to both views. That leaves a single decision point and removes three of the four `getColor` calls.

I considered pulling the color logic into a helper method that takes the two views. It would still leave one branch per color, and it does nothing about the lookups. A conditional expression that picks the resource id is shorter and states the rule in one line. The holder is the usual way to avoid repeated lookups in an `ArrayAdapter`. It stays private and static, so no other code can depend on it. The constructor and the public `getView` signature do not change, so the fragment that builds the adapter with an activity and an empty `ArrayList` works exactly as before.

The recycled-row coloring rule still holds. The old comment said both branches set both colors because a recycled row keeps its previous color. In the new code the color is applied unconditionally on every bind, which meets the same need more directly. I'll reword that comment so it doesn't describe branches that no longer exist. The file header says rows are reused, and it should also mention that the looked-up views are reused with them.

Some examples. For a raw transaction value of "-50", the old code takes the first branch and sets `colorFontRed` on both views. The new code picks `R.color.colorFontRed`, resolves it once and sets the same color on both. For "50" or "+50", the old code falls to the else branch and applies `colorFontGreen` twice. The new code picks `R.color.colorFontGreen` and applies it once to each view. The shown texts come from the same four getters in both versions. The only difference is that the holder's fields are used instead of local variables. The lookup cost changes: a recycled row used to cost five `findViewById` calls per bind and now costs none. A freshly inflated row still costs five, done once inside the holder's constructor.

One edge case is the view tag. `getTag` only returns a holder if every row went through this adapter's inflation path, and that is true here because `convertView` is either null or a row this adapter created. The layout probably does not set its own tag on the root view. If it did, `setTag` would overwrite it, and that should be checked in the layout file. Rows are inflated with `parent` and `attachToRoot` false, as before, so layout parameters are unaffected. Null handling does not change: a null raw value would still fail in `startsWith`, the same as now.

A test should bind a negative entry and a positive entry into the same recycled row, one after the other. It should assert that the money and point-unit views switch from red to green and back, and that the title, money, date and total texts match the getters. A second check can bind with a null `convertView` and confirm that the returned row carries a holder tag, and that binding it again reuses that same holder instead of building a new one.

@@ -1,5 +1,6 @@
 /*
- * Binds each PointHistory entry to a point_history_item row, reusing recycled rows, and shows its
+ * Binds each PointHistory entry to a point_history_item row, reusing recycled rows together with
+ * their looked-up views, and shows its
  * comment, formatted transaction value, date and running total, colored by the sign of the raw
  * value.
  */
@@ -31,33 +32,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PointHistory pointHistory = getItem(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             // attachToRoot is false because the list view adds the returned row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.point_history_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-        TextView textViewMoney = (TextView) convertView.findViewById(R.id.textViewMoney);
-        TextView textViewPointUnit = (TextView) convertView.findViewById(R.id.textViewPointUnit);
-        TextView textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
-        TextView textViewTotalPoint = (TextView) convertView.findViewById(R.id.textViewTotalPoint);
-
-        textViewTitle.setText(pointHistory.getComment());
-        textViewMoney.setText(pointHistory.getFormattedTransPointValue());
-        textViewDate.setText(pointHistory.getFormattedCreatedAt());
-        textViewTotalPoint.setText(pointHistory.getFormattedTotalPointValue());
+        holder.textViewTitle.setText(pointHistory.getComment());
+        holder.textViewMoney.setText(pointHistory.getFormattedTransPointValue());
+        holder.textViewDate.setText(pointHistory.getFormattedCreatedAt());
+        holder.textViewTotalPoint.setText(pointHistory.getFormattedTotalPointValue());
 
         // The sign is read from the raw value, not the formatted one: "-50" turns red, while "50"
-        // or "+50" turns green. Both branches set both colors, since a recycled row keeps the
+        // or "+50" turns green. The color is applied on every bind, since a recycled row keeps the
         // color of its previous entry.
-        if (pointHistory.getTransPointValue().startsWith("-")) {
-            textViewMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFontRed));
-            textViewPointUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFontRed));
-        } else {
-            textViewMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFontGreen));
-            textViewPointUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFontGreen));
-        }
+        int colorRes = pointHistory.getTransPointValue().startsWith("-")
+                ? R.color.colorFontRed
+                : R.color.colorFontGreen;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        holder.textViewMoney.setTextColor(color);
+        holder.textViewPointUnit.setTextColor(color);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView textViewTitle;
+        final TextView textViewMoney;
+        final TextView textViewPointUnit;
+        final TextView textViewDate;
+        final TextView textViewTotalPoint;
+
+        ViewHolder(View row) {
+            textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+            textViewMoney = (TextView) row.findViewById(R.id.textViewMoney);
+            textViewPointUnit = (TextView) row.findViewById(R.id.textViewPointUnit);
+            textViewDate = (TextView) row.findViewById(R.id.textViewDate);
+            textViewTotalPoint = (TextView) row.findViewById(R.id.textViewTotalPoint);
+        }
+    }
 }
